The test that waits for the scheduled job to record the promotion spells out the same read-one-value steps for each of its two queries, so the wait condition is buried in result set handling. Make those reads share one form, with the test checking exactly what it checks today.

Each round of the polling loop sleeps, then asks the database two questions: what PROMOTE_FS is for CMFILE 601, and what SCSRESULT is for a completed run of job 602. Both are answered the same way: create a statement, execute the query in a try block, step to the first row and take column one. The two copies differ only in how they treat a missing row and in the type they read. What matters to a reader is the pair of queries and the loop condition, and that is hard to pick out of the nested blocks.

I give the class a small static helper, firstValue, which takes the open connection and a query and returns the first column of the first row as a string, or null when there is no row. That is already the shape of the SCSRESULT read, so result simply takes its return value. For PROMOTE_FS I parse the string, which keeps promoted an int and leaves the loop condition and the assertion on 1 as they are. Joining both questions into one SQL statement would also shorten the loop, but it would tie the promotion read to the existence of a status row and blur which half is still pending.

Before the job acts, PROMOTE_FS holds 0 and no completed row exists: the present lines give promoted 0 and result null, and the new ones parse "0" to 0 and return null, so the loop goes on. Afterwards, with values 1 and S, both forms give 1 and "S" and the loop ends. Parsing relies on the column being an integer type, which it probably is, since it is read with getInt today.

If row 601 were missing, getInt without a current row throws today; parsing null throws a NumberFormatException instead, so the test still stops at once rather than polling on. The helper closes its result set just as both blocks do now, and statements are still created per query. No new case is needed, as the existing test exercises both reads.

@@ -94,6 +94,15 @@
 		WcsApp.earFilePath = earBefore;
 	}
 
+	/**
+	 * The first column of the first row the query gives, or null if it gives no row.
+	 */
+	private static String firstValue(Connection db, String query) throws Exception {
+		try (ResultSet rs = db.createStatement().executeQuery(query)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
 	@Test
 	void scheduledJobWritesTheManagedFileIntoTheStoreModule() throws Exception {
 		// The target is the Stores.war module plus the file's CMFILEPATH.
@@ -119,15 +128,10 @@
 			// most 30 seconds.
 			for (int i = 0; i < 60 && (promoted != 1 || result == null); i++) {
 				Thread.sleep(500);
-				try (ResultSet rs = db.createStatement().executeQuery("SELECT PROMOTE_FS FROM CMFILE WHERE CMFILE_ID = 601")) {
-					// Row 601 was inserted at start, so next() is not checked.
-					rs.next();
-					promoted = rs.getInt(1);
-				}
-				try (ResultSet rs = db.createStatement().executeQuery(
-						"SELECT SCSRESULT FROM SCHSTATUS WHERE SCSJOBNBR = 602 AND SCSSTATE = 'C' ORDER BY SCSINSTREFNUM")) {
-					result = rs.next() ? rs.getString(1) : null;
-				}
+				// Row 601 was inserted at start, so its value is not checked for null.
+				promoted = Integer.parseInt(firstValue(db, "SELECT PROMOTE_FS FROM CMFILE WHERE CMFILE_ID = 601"));
+				result = firstValue(db,
+						"SELECT SCSRESULT FROM SCHSTATUS WHERE SCSJOBNBR = 602 AND SCSSTATE = 'C' ORDER BY SCSINSTREFNUM");
 			}
 		}
 		assertEquals(1, promoted);
